Moving a device to another group from the dealer details screen is not reported back reliably. After a successful move, the group position handed back to the calling screen still points at the old group. Leaving with the system back key drops the result altogether, so the caller never learns that the device moved. The move dialog also leaves out every group that merely equals the current one, and crashes when the current position lies outside the server's group list. The caller should always learn about a move and get the device's new group.

The group-move flow on this screen has several steps. A tap on an item with id 4 sends `httpWrap.list`. The "list" reply goes to `startAddgroup`, which builds the names offered in `AppDevAddGroupDlg` and starts it with request code 1537. The chosen "gname" comes back through `proMoveGroupOnResult`, which sends `dealer_movement`, and the "movement" reply sets `update_sate` to true and shows a success tip. On exit the caller receives two extras, "update_state" and "positionGroup".

The first problem is the value of `positionGroup` after the move. It comes from the "PositionGroup" extra in `parserBundle` and nothing ever changes it. After a successful move the device sits in the group named by `gname`, but the screen still returns the index of the group it left. A caller that uses that index to refresh or reselect its list probably lands on the wrong group, and update_state = true only tells it that something changed.

The second problem is the exit path. The title-bar button builds an Intent with both extras and calls `toExit(0, intent, true)`. `onBackPressed` calls `toExit(0, true)` with no extras, and the comment next to the listener even describes this. The "movement" case notes that the success is "reported to the caller only through the title-bar back button". Both the main saler screen and the saler search screen open this activity. A user who moves a device and then presses the hardware back key leaves with update_state missing, so the caller has no reason to refresh. Nothing about the move depends on which back control is pressed, so the two should behave the same.

The third problem is in `startAddgroup`. It calls `groups.get(positionGroup)` once per loop pass and compares every entry to it with `equals`. If `positionGroup` is at or beyond the size of the list, for example because the server list is shorter than the one the caller indexed, that `get` throws IndexOutOfBoundsException inside the callback. The comment also admits that every entry equal to the current group is dropped, not only the one at `positionGroup`. Depending on how `Group.equals` is defined, a real move target can disappear from the dialog.

For the index I want to skip by position: every index except `positionGroup` contributes its `getJname()`. This is exactly what the javadoc example describes, where A, B, C with positionGroup 1 give [A, C]. When `positionGroup` is outside the list, no index matches, every name is offered and nothing throws. An empty list simply produces an empty name list, as today. The existing `size() != 0` check becomes unnecessary, because a zero-length index loop does nothing.

To update `positionGroup` after the move, the screen has to remember two things until the "movement" reply arrives: the group list it offered and the name the user chose. I keep the list from the "list" reply in a field, set in `startAddgroup`. I keep the chosen name in a second field, set in `proMoveGroupOnResult` just before `dealer_movement` is sent. In the "movement" case I look for the entry whose `getJname()` equals the pending name and move `positionGroup` to its index. The pending name is then cleared, so a later reply cannot reuse it. If no entry matches, `positionGroup` stays as it is rather than becoming a guessed value. I match by name because `gname` is the only thing the dialog returns and the only identifier `dealer_movement` is sent. If two groups share a name, the first one wins, which is the best this data allows.

I considered two alternatives. One is to ask the server for the list again after the move, but that adds a request and another callback branch for information the screen already holds. The other is to have the dialog return an index. That would change `AppDevAddGroupDlg`'s result contract, and its index would refer to the filtered list, not the server order that `positionGroup` uses. Keeping everything in this file avoids both problems.

For the exit I move the Intent-building code from the title-bar listener into one private helper and call it from both the listener and `onBackPressed`. The extras, their keys and the result code 0 stay exactly as the title button sends them today. The only difference a caller sees is that the hardware back key now also carries them, along with the corrected `positionGroup` after a move.

Comments that become false need fixing. The note in `initwidget` that `onBackPressed` exits without extras goes away with the helper, which gets its own short javadoc. The "movement" comment is rewritten to say that both back paths report it and that `positionGroup` follows the device. The `parserBundle` comment gains the fact that `positionGroup` follows the device after a move. The `startAddgroup` javadoc no longer mentions equals-based dropping, and it describes the out-of-range case.

Here is one example. Suppose the server returns groups A, B, C, positionGroup is 1 and the user picks C. Today the dialog shows [A, C] as long as `equals` is identity-like. The move succeeds, and hardware back returns no extras at all, while the title button returns update_state true and positionGroup 1. With the change the dialog shows [A, C], and after the reply `positionGroup` becomes 2. Either back path returns update_state true and positionGroup 2.

Here is a second example. The list has two groups and positionGroup is 3. Today the first pass of the loop calls `groups.get(3)` and the screen crashes. With the change both names are offered, and `positionGroup` changes only if a move succeeds to a name found in the list.

A test should pin down several things. The dialog names must follow the index-based filter, including the out-of-range and empty cases. A "movement" reply must update `positionGroup` to the chosen group's index and must leave it alone when the name is unknown. Both the title button and the back key must return identical extras. A screen with no move must still return update_state false and the original positionGroup from either path.

@@ -68,6 +68,14 @@
      * decides whether the binding item (id 5) is appended.
      */
     private boolean isBind = false;
+    /**
+     * Groups from the latest "list" reply, in server order; positionGroup indexes into it.
+     */
+    private List<Group> groupList = new ArrayList<>();
+    /**
+     * Name of the group chosen in the move dialog, kept until the "movement" reply arrives.
+     */
+    private String pendingGname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
         Bundle bundle = intent.getExtras();
         device = bundle.getParcelable("device");
         // positionGroup stays 0 without this extra; it marks the device's current group in
-        // startAddgroup and is returned on exit.
+        // startAddgroup, follows the device after a successful move and is returned on exit.
         if (bundle.containsKey("PositionGroup")) {
             positionGroup = bundle.getInt("PositionGroup");
         }
@@ -148,20 +156,20 @@
 
     /**
      * Collects the names of the other groups so the dialog offers only move targets: groups A, B,
-     * C with positionGroup 1 give [A, C]. An empty list skips the loop and opens the dialog with
-     * no names. Request code 1537 ties the answer to onActivityResult.
+     * C with positionGroup 1 give [A, C]. Only the entry at positionGroup is left out; when
+     * positionGroup lies outside the list every name is offered. An empty list opens the dialog
+     * with no names. Request code 1537 ties the answer to onActivityResult.
      */
     private void startAddgroup(Object object) {
         List<String> arrayList = new ArrayList<>();
         ArrayList<Group> groups = (ArrayList<Group>) object;
-        if (groups.size() != 0)
-            for (Group group1 : groups) {
-                // Compares by equals, so every entry equal to the current group is dropped, not
-                // just the one at positionGroup.
-                if (!group1.equals(groups.get(positionGroup))) {
-                    arrayList.add(group1.getJname());
-                }
-            }
+        groupList = groups;
+        for (int i = 0; i < groups.size(); i++) {
+            // Skips by position, so equal entries elsewhere in the list stay selectable.
+            if (i != positionGroup) {
+                arrayList.add(groups.get(i).getJname());
+            }
+        }
         Intent intent = new Intent(this, AppDevAddGroupDlg.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("group", (ArrayList<String>) arrayList);
@@ -178,24 +186,30 @@
         user_expireTime = ((TextView) findViewById(R.id.msg_user_expire_time_val));
         tvTitle = (TextView) findViewById(R.id.app_items_textView_title);
 
-        // The title-bar back button returns update_state and positionGroup, whereas onBackPressed
-        // exits without these extras.
         findViewById(R.id.app_items_imageButton_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("update_state", update_sate);
-                bundle.putInt("positionGroup", positionGroup);
-                intent.putExtras(bundle);
-                toExit(0, intent, true);
+                exitWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        toExit(0, true);
+        exitWithResult();
+    }
+
+    /**
+     * Both the title-bar back button and the system back key return update_state and
+     * positionGroup, so a move made on this screen is never lost on the way out.
+     */
+    private void exitWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("update_state", update_sate);
+        bundle.putInt("positionGroup", positionGroup);
+        intent.putExtras(bundle);
+        toExit(0, intent, true);
     }
 
     /**
@@ -296,6 +310,7 @@
         if (resultCode == 1537 && null != bundle) {
             if (bundle.containsKey("gname")) {
                 String gname = bundle.getString("gname");
+                pendingGname = gname;
                 String dids = new Gson().toJson(new String[]{device.getDid()});
                 httpWrap.dealer_movement(dids, gname, myCallback);
             }
@@ -381,8 +396,18 @@
                     optList.setAdapter(listAdapter);
                     break;
                 case "movement":
-                    // Reported to the caller only through the title-bar back button.
+                    // Reported to the caller on exit through either back path; positionGroup moves
+                    // to the target group when its name is found in the last group list.
                     update_sate = true;
+                    if (null != pendingGname) {
+                        for (int i = 0; i < groupList.size(); i++) {
+                            if (pendingGname.equals(groupList.get(i).getJname())) {
+                                positionGroup = i;
+                                break;
+                            }
+                        }
+                        pendingGname = null;
+                    }
                     showTipDlg(getString(R.string.str_app_fragment_info_tab_opt_tip_success));
                     break;
                 case "list":
